Results for tests that the hemogram does not store are not dropped today. PDW, P-LCR, 5PCT and any code the interface does not know all end up in the exam data under an empty field name, each one overwriting the last, and that junk is passed on when the exam is saved. The test identifier is also read by stripping "^1" and carets, so any other dilution suffix turns a known code like WBC into one that is not recognised.

Wanted outcome:
- Each result's test code is read reliably, whatever dilution suffix it carries.
- Only the hemogram fields are stored.
- The known unused parameters are ignored quietly.
- A code that is truly unknown is reported instead of vanishing.
- The debug printing of test identifiers to the console goes away.

Each result record goes through trataResultRecord. It takes position 3 of the parsed result as the test identifier and position 4 as the value. It passes the identifier through parseCampoHemograma and puts the formatted value into exame_atual under whatever that returns. parseCampoHemograma first removes every "^1", then every remaining caret, and then walks a chain of twenty-one equalsIgnoreCase tests. For anything not in the chain it returns the empty string.

The empty string is the weak spot. The comment right above the put admits it: an unmapped code gives the empty key, so its value still lands in the map. Each such value replaces the previous one. The analyser's parameter list includes PDW, P-LCR and 5PCT, which the lab does not map. So nearly every sample leaves an entry under "" in exame_atual, holding the value of whichever unmapped test came last. salvaExame strips the key fields and hands the rest to atualizarDadosExame as data. Its javadoc says that map holds only hemogram fields, rack_position and flag_alerta, but in practice it also carries that stray empty key. The flag logic already guards against unmapped fields with its textoVazio check on campoHemog, which shows these results were never meant to count. Only the value slipped through.

The identifier decoding is the second problem. Removing "^1" works for "^^^^WBC^1", which becomes "WBC". For "^^^^WBC^10" it leaves "^^^^WBC0" and then "WBC0". For "^^^^WBC^2" it gives "WBC2". Both miss the chain, so a real leucocyte count would be filed under the empty key and lost. The code is simply the first non-empty component of the universal test ID. Splitting on the caret and taking the first non-empty component gives "WBC" for all three forms. It also still accepts a bare "WBC" and "^^^WBC^1". I considered always taking the fifth component, because the javadoc's example places the code there. That choice would read "1" out of "^^^WBC^1", which the current stripping handles. Taking the first non-empty component keeps every input the current code decodes correctly and fixes the suffix cases. The extracted code is trimmed and upper-cased with a fixed Locale, so matching does not depend on the JVM's default locale.

With the code extracted properly, the long if-chain is better as a table. A static unmodifiable map from upper-case code to column name holds the same twenty-one pairs: leucocitos, hemacias, hgb, hct, vcm, hcm, chcm, plaquetas, the five percentual and five contagem columns, rdw_sd, rdw_cv and vpm. No column name changes, so what atualizarDadosExame receives for mapped tests is the same as today. parseCampoHemograma keeps its name and its contract of returning the empty string for an unmapped code. It just looks the code up. I am also removing the three System.out.println calls in it. They only printed the identifier at each stripping stage, and with a single split there are no stages left to trace.

Next is deciding what to do with an unmapped result. The simplest option is to return from trataResultRecord before anything is stored. The empty key then never enters exame_atual, and salvaExame's javadoc becomes true. Silently dropping everything would hide a real gap, though. If the analyser is configured to send a new parameter, nobody would ever learn that its results are being thrown away. So I keep a small set of codes known to be irrelevant: PDW, P-LCR and 5PCT, the ones the comment names from the listener's parameter list. Those are dropped quietly. Any other non-empty code that misses the table goes through equip.fireExcecaoEncontrada, the same channel trataOrderRecord already uses for requisitions it cannot resolve. The message names the code and the filial, requisition and tube codes. Those are already read from exame_atual into locals at the top of the method, so the operator can tell which sample it came from.

An empty extracted code is dropped without a message. There is nothing useful to report, and a record whose test field is missing entirely would otherwise produce a warning with a blank code. Today that case throws: parseCampoHemograma calls replaceAll on null and fails with a NullPointerException out of trataResultRecord. After the change the record is simply skipped, and the rest of the order's results still arrive. I am not touching the value side. A null in position 4 for a mapped test still fails exactly as before. That is a separate question, and I do not want to invent a default value for it.

The value formatting stays where it is and behaves the same. It replaces dots with commas, puts a zero in front of a leading comma and a zero after a trailing one. Only the place where resultado is read moves, so that it happens after the unmapped check. Reading it from RESULT_FIELD_VALUE instead of the literal 4, and the identifier from RESULT_FIELD_TEST_ID instead of 3, changes nothing at runtime. The constants hold 3 and 4. It only gives the positions names next to the new tables.

The flag handling becomes simpler but gives the same result. Unmapped tests now return before reaching it, so the !Funcoes.textoVazio(campoHemog) part of the condition is always true there and can go. Flags are still stored under flag_alerta only when non-empty, and a later flagged result still overwrites an earlier one. Flags from unmapped tests were ignored before and are still ignored. The comment is adjusted to say why the field-name check is no longer needed.

Here are two concrete cases. A result with identifier "^^^^PDW^1" and value "12.3" currently stores "12,3" under "" in exame_atual, and that ends up in the map given to atualizarDadosExame. After the change PDW is extracted, found in the ignored set, and the record contributes nothing. A result with "^^^^WBC^10" and value "7." currently becomes the code "WBC0", misses the chain and stores "7,0" under "". After the change WBC is extracted, mapped to leucocitos, and "7,0" is stored there. The common "^^^^HGB^1" with "13.5" gives hgb and "13,5" both before and after.

A code in neither table, say "^^^^XYZ^1", is stored under "" today without any notice. With the change the record is dropped, and fireExcecaoEncontrada receives a message naming XYZ and the requisition. It is fired once per such result, as the result records arrive. That seems acceptable, because a code in this position should not normally appear at all.

Beyond the method bodies, the change needs a handful of java.util imports. Those are Arrays, Collections, HashSet, LinkedHashMap, Locale and Set; HashMap, List and Map are already imported. The file header comment currently says each result record adds one value to the map. It needs to say that only tests the hemogram stores do. The parseCampoHemograma javadoc needs rewriting, since its caret-stripping description no longer applies. The new extraction method gets its own javadoc with the examples it handles. Nothing outside this class calls either private method. InterfaceListener only constructs a RecordParser, so no caller-facing signature moves.

A test should pin down the decoding and the filtering separately. For the decoding, "^^^^WBC^1", "^^^^WBC^10", "^^^WBC^1", "WBC", " wbc " and "^^^^NEUT%^1" must give WBC, WBC, WBC, WBC, WBC and NEUT%, and null or "^^^^" must give the empty string. For the filtering, a sequence of order, WBC, PDW and XYZ results, then a second order, should save a map with leucocitos and rack_position and no empty key. It should also fire exactly one exception message, mentioning XYZ, and none for PDW. Lower-case identifiers must still map, because the current chain is case-insensitive and that must not regress.

@@ -2,7 +2,8 @@
  * Turns the analyser's ASTM order and result records into hemogram values stored against the lab's
  * requisitions. Each order record first saves the exam gathered so far in exame_atual, then opens
  * a new map keyed by the tube code found in the record. The result records that follow each add
- * one value to that map. exame_atual is the only state shared between the hooks, and a null value
+ * one value to that map when their test is one the hemogram stores; results of other tests are
+ * dropped. exame_atual is the only state shared between the hooks, and a null value
  * means the current order was rejected, so its results are ignored.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sismexxs1000i;
@@ -18,15 +19,69 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe de parser de registros ASTM
  * 
  */
 public class RecordParser extends ASTMRecordParser{
+    
+    /**
+     * Positions of the test identifier and of its value in the parsed result record.
+     */
+    private static final int RESULT_FIELD_TEST_ID = 3;
+    private static final int RESULT_FIELD_VALUE = 4;
+    
+    /**
+     * Hemogram column for each test code sent by the analyser, keyed by the code in upper case.
+     */
+    private static final Map<String, String> CAMPOS_HEMOGRAMA;
+    
+    /**
+     * Test codes from the listener's parameter list that the hemogram does not store. Their
+     * results are dropped without warning; any other code missing from CAMPOS_HEMOGRAMA is
+     * reported through fireExcecaoEncontrada.
+     */
+    private static final Set<String> CODIGOS_IGNORADOS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("PDW", "P-LCR", "5PCT")));
+    
+    static {
+        Map<String, String> campos = new LinkedHashMap<String, String>();
+        campos.put("WBC", "leucocitos");
+        campos.put("RBC", "hemacias");
+        campos.put("HGB", "hgb");
+        campos.put("HCT", "hct");
+        campos.put("MCV", "vcm");
+        campos.put("MCH", "hcm");
+        campos.put("MCHC", "chcm");
+        campos.put("PLT", "plaquetas");
+        
+        campos.put("NEUT%", "neutrofilo_percentual");
+        campos.put("LYMPH%", "linfocitos_tipicos_percentual");
+        campos.put("MONO%", "monocitos_percentual");
+        campos.put("EO%", "eosinofilos_percentual");
+        campos.put("BASO%", "basofilos_percentual");
+        
+        campos.put("NEUT#", "neutrofilo_contagem");
+        campos.put("LYMPH#", "linfocitos_tipicos_contagem");
+        campos.put("MONO#", "monocitos_contagem");
+        campos.put("EO#", "eosinofilos_contagem");
+        campos.put("BASO#", "basofilos_contagem");
+        
+        campos.put("RDW-SD", "rdw_sd");
+        campos.put("RDW-CV", "rdw_cv");
+        campos.put("MPV", "vpm");
+        CAMPOS_HEMOGRAMA = Collections.unmodifiableMap(campos);
+    }
     
     /**
      * Saving the previous map here is how this class persists an exam: its results are written
@@ -151,10 +206,25 @@
         String rec_codigo = (String) exame_atual.get(REC_CODIGO);
         
         // Positions 3 and 4 of the parsed result hold the test identifier and its value.
-        String campoHemog = result_fields.get(3);
-        String resultado = result_fields.get(4);
-        
-        campoHemog = parseCampoHemograma(campoHemog);
+        String codigoTeste = extraiCodigoTeste(result_fields.get(RESULT_FIELD_TEST_ID));
+        String campoHemog = parseCampoHemograma(codigoTeste);
+        
+        // A test the hemogram does not store is dropped here, so it never reaches the map. Codes
+        // outside the known ignored list are reported, so that a new analyser parameter does not
+        // vanish unnoticed. An empty code has nothing to report and is dropped quietly.
+        if(Funcoes.textoVazio(campoHemog)) {
+            if(!Funcoes.textoVazio(codigoTeste) && !CODIGOS_IGNORADOS.contains(codigoTeste)) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("Parâmetro de hemograma não reconhecido (");
+                msg.append(codigoTeste);
+                msg.append(") na requisição ");
+                msg.append(fil_codigo).append(" ").append(req_codigo).append(" ").append(rec_codigo);
+                equip.fireExcecaoEncontrada(msg.toString());
+            }
+            return;
+        }
+        
+        String resultado = result_fields.get(RESULT_FIELD_VALUE);
         
         // Values get a decimal comma with a digit on each side of it: 12.5 becomes 12,5, .5
         // becomes 0,5, and 7. becomes 7,0.
@@ -162,56 +232,44 @@
         if(resultado.startsWith(",")) resultado = "0"+resultado;
         if(resultado.length()>=1 && resultado.charAt(resultado.length()-1)==',') resultado = resultado+"0";
         
-        // An unmapped test code gives the empty key, so its value still lands in the map, and each
-        // such value replaces the previous one.
+        // Only mapped test codes get this far, so every value lands under a hemogram column.
         exame_atual.put(campoHemog, resultado);
         
-        // Flags are stored under flag_alerta only when they are not empty and Funcoes.textoVazio
-        // finds the field name not blank; a later flagged result overwrites an earlier one.
+        // Flags are stored under flag_alerta only when they are not empty; unmapped tests returned
+        // above, so their flags are ignored. A later flagged result overwrites an earlier one.
         String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
-        if(flags != null && !flags.equals("") && !Funcoes.textoVazio(campoHemog)) {
+        if(flags != null && !flags.equals("")) {
              exame_atual.put("flag_alerta",flags);
         }
         
     }
     
     /**
-     * Maps an ASTM test identifier to the column name used for the hemogram, ignoring case. A
-     * value such as ^^^^WBC^1 first loses ^1 and then every remaining caret, leaving WBC, which
-     * maps to leucocitos. Codes with no mapping, among them PDW, P-LCR and 5PCT from the
-     * listener's parameter list, return the empty string.
-     */
-    private String parseCampoHemograma(String campo) {
-        System.out.println(campo);
-        campo = campo.replaceAll("\\^1", "");
-        System.out.println(campo);
-        campo = campo.replaceAll("\\^", "");
-        System.out.println(campo);
-        if(campo.equalsIgnoreCase("WBC")) return "leucocitos";
-        if(campo.equalsIgnoreCase("RBC")) return "hemacias";
-        if(campo.equalsIgnoreCase("HGB")) return "hgb";
-        if(campo.equalsIgnoreCase("HCT")) return "hct";
-        if(campo.equalsIgnoreCase("MCV")) return "vcm";
-        if(campo.equalsIgnoreCase("MCH")) return "hcm";
-        if(campo.equalsIgnoreCase("MCHC")) return "chcm";
-        if(campo.equalsIgnoreCase("PLT")) return "plaquetas";
-        
-        if(campo.equalsIgnoreCase("NEUT%")) return "neutrofilo_percentual";
-        if(campo.equalsIgnoreCase("LYMPH%")) return "linfocitos_tipicos_percentual";
-        if(campo.equalsIgnoreCase("MONO%")) return "monocitos_percentual";
-        if(campo.equalsIgnoreCase("EO%")) return "eosinofilos_percentual";
-        if(campo.equalsIgnoreCase("BASO%")) return "basofilos_percentual";
-        
-        if(campo.equalsIgnoreCase("NEUT#")) return "neutrofilo_contagem";
-        if(campo.equalsIgnoreCase("LYMPH#")) return "linfocitos_tipicos_contagem";
-        if(campo.equalsIgnoreCase("MONO#")) return "monocitos_contagem";
-        if(campo.equalsIgnoreCase("EO#")) return "eosinofilos_contagem";
-        if(campo.equalsIgnoreCase("BASO#")) return "basofilos_contagem";
-        
-        if(campo.equalsIgnoreCase("RDW-SD")) return "rdw_sd";
-        if(campo.equalsIgnoreCase("RDW-CV")) return "rdw_cv";
-        if(campo.equalsIgnoreCase("MPV")) return "vpm";
-        
+     * Maps a test code, as returned by extraiCodigoTeste, to the column name used for the
+     * hemogram, ignoring case: WBC maps to leucocitos. Codes with no mapping, among them PDW,
+     * P-LCR and 5PCT from the listener's parameter list, and an empty code return the empty
+     * string.
+     */
+    private String parseCampoHemograma(String codigo) {
+        if(Funcoes.textoVazio(codigo)) return "";
+        String campo = CAMPOS_HEMOGRAMA.get(codigo.trim().toUpperCase(Locale.ENGLISH));
+        return campo != null ? campo : "";
+    }
+    
+    /**
+     * Extracts the test code from an ASTM universal test ID. The field is split on the component
+     * delimiter and the first non-empty component is taken, so ^^^^WBC^1, ^^^^WBC^10, ^^^WBC^1
+     * and a bare WBC all give WBC, whatever dilution follows the code. The code is trimmed and
+     * upper-cased; a null field, or one with no non-empty component, gives the empty string.
+     */
+    private String extraiCodigoTeste(String campo) {
+        if(campo == null) return "";
+        String[] componentes = campo.split("\\^", -1);
+        for(String componente : componentes) {
+            if(!Funcoes.textoVazio(componente)) {
+                return componente.trim().toUpperCase(Locale.ENGLISH);
+            }
+        }
         return "";
     }
 
